The launch tests check the privacy consent only through its number, and a missing value and a stored -1 both read as -1. So nothing would catch a cancel that writes -1 instead of leaving the preference unset. The tests also never show that a declined user is asked again on the next launch. Nor do they show that opening the policy link from the dialog is not taken as agreement. The wanted tests should tell "nothing stored" apart from any stored number, and cover both of these paths. Declining or only reading the policy must never count as consent.

Today the only view into the stored consent is acceptedVersion. It reads "has_shown_privacy_dialog_version_code" from the "lorlarix_preferences" preferences with getInt and a default of -1. Its own comment says -1 means nothing was stored. The cancel test relies on that when it asserts assertEquals(-1, acceptedVersion()) to mean "stores no consent". That equation only holds as long as nobody writes -1 on purpose. A splash that stored -1 on cancel, or any other sentinel the code might fall back to, would pass the same assertion. The next launch might then treat the key's presence as "dialog already shown" and skip the dialog for good. The class header even promises that tests can check what was "kept or left unset". With a getInt default alone, "left unset" cannot be checked.

Take a fresh Host built with new Host(false, false). Under the present lines acceptedVersion() gives -1. Suppose cancel wrongly stores -1. acceptedVersion() still gives -1 and the test stays green. With the new lines, consentStored() gives false in the first case and true in the second, so the second case fails as it should. After accepting, acceptedVersion() gives 2134 and consentStored() gives true. That covers both halves of the contract.

So the main piece is a helper that asks the preferences whether the key exists at all. SharedPreferences.contains answers exactly that without any default. I will reach the preferences the same way the file already does: h.app.getSharedPreferences with the name "lorlarix_preferences" and mode 0. Rather than repeating that call and the key string, I will pull it into a small prefs() helper and a constant for the key. Then acceptedVersion and the new consentStored read the same place and cannot drift apart. That means importing android.content.SharedPreferences. The key and file name stay character for character, because the app stores the consent under them.

I also considered making acceptedVersion return something richer, like a nullable Integer, to fold both questions into one call. That would change a private helper's meaning and force rewriting every existing assertion on it. Two narrow helpers are simpler, and the existing numeric checks stay exactly as they are. The comment on acceptedVersion needs one more sentence pointing at the presence check. Otherwise its claim that -1 means nothing was stored reads as the whole truth. The class header gets a matching sentence.

The accept test gains two assertions. Once the dialog is known to be up, no consent may exist yet. That pins down that a fresh Host really starts from nothing, which the later checks silently assume. After the confirm click, the key must exist as well as hold 2134. The 2134 assertion and its comment stay untouched. This loosens nothing. It only adds the presence check beside the number.

The cancel test gets assertFalse(consentStored()) next to the existing -1 check, and its comment says "stores no consent and leaves the key absent". That needs assertFalse imported next to assertEquals and assertTrue.

The second gap is behavioural. Declining finishes the splash and keeps nothing, so by design the next launch from the launcher should show the dialog again. No test exercises a second launch after a cancel. The guide test shows that calling h.launch() twice on one Host is a supported pattern. A new test can therefore launch, cancel, and assert the splash is finishing and no consent is stored. It then launches again, expects h.screen() to contain "同意" once more, confirms, and expects 2134 and then MainActivity within the same 3000 ms limit the accept test uses. Ending with a successful accept also proves the second dialog is live and not a leftover. I am assuming h.click and h.screen act on the newest started activity. That is probably how Host works, since the guide test clicks R.id.comein on GuideActivity after following it. I keep no reference to the second splash because nothing needs it.

The third gap sits next to the existing link test. That test taps the first clickable span and checks the recorded Intent. Then it cancels straight away, so it never shows what the tap alone does to consent. Reading the user protocol is not agreeing to it. A new test taps that same first span in the same way the file already does, through getSpans on the dialog's tv_content and onClick. It checks the Intent targets BaseWebActivity. Then it asserts the splash is not finishing, no consent is stored, acceptedVersion is still -1, and the dialog text with "同意" is still on screen. It finishes by confirming and reaching MainActivity, so the dialog keeps working after the detour. I deliberately tap only the first span. Nothing in the file says what any later span opens, and asserting that every link leads to BaseWebActivity would be a guess.

A few edge cases matter. In the link test the web screen is only recorded by the shadow, not run, so the dialog never loses its window. The "同意" check is therefore meaningful rather than vacuous. In the relaunch test, the first splash being finished must not stop the second launch from showing a dialog, and the test pins exactly that. I put assertTrue(links.length > 0) before indexing into the span array, so a dialog that loses its links fails with a clear assertion instead of an index error. That is a sharper failure, not a looser check.

Nothing outside the private helpers and tests changes. The @After close, the Host field, and the ad and guide tests stay as they are. The ad test and the guide test use acceptedPrivacy(), whose stored value I do not know, so I add no consent assertions there. Pinning a number I cannot read from these lines would be invented.

What the new tests pin down, then, is this. Consent exists only after a confirm, and then it is exactly 2134. A cancel leaves the key absent, not merely at -1. A declined user sees the dialog again on the next launch and can still accept it. Opening the policy link neither stores consent nor closes the splash nor dismisses the dialog.

@@ -4,15 +4,19 @@
  * the launcher, and follows the started activities with a time limit in milliseconds. The @After
  * method closes that Host after every test. acceptedVersion reads back the privacy consent that
  * the splash stores in the app's preferences, so tests can check what was kept or left unset.
+ * consentStored tells whether the consent key exists at all, so a value left unset is told apart
+ * from one stored as -1.
  */
 package com.lorlarix.beegarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -41,12 +45,25 @@
         h.close();
     }
 
+    /** The preference key under which the splash keeps the privacy consent. */
+    private static final String CONSENT_KEY = "has_shown_privacy_dialog_version_code";
+
+    /** The app's preferences, where the splash keeps the privacy consent. */
+    private SharedPreferences prefs() {
+        return h.app.getSharedPreferences("lorlarix_preferences", 0);
+    }
+
     /**
      * A stored consent is a version number. The default -1 means nothing was stored, which is the
-     * case after cancelling.
+     * case after cancelling. A stored -1 reads the same, so consentStored tells the two apart.
      */
     private int acceptedVersion() {
-        return h.app.getSharedPreferences("lorlarix_preferences", 0).getInt("has_shown_privacy_dialog_version_code", -1);
+        return prefs().getInt(CONSENT_KEY, -1);
+    }
+
+    /** Whether any consent value exists at all, whatever its number. */
+    private boolean consentStored() {
+        return prefs().contains(CONSENT_KEY);
     }
 
     @Test
@@ -54,10 +71,13 @@
         h = new Host(false, false);
         h.launch();
         assertTrue(h.screen().contains("同意"));
+        // A fresh Host starts with no consent at all.
+        assertFalse(consentStored());
         h.click(R.id.tv_confirm);
         // Accepting must store exactly 2134. Any other value, including the -1 default, fails the
         // test.
         assertEquals(2134, acceptedVersion());
+        assertTrue(consentStored());
         assertEquals(MainActivity.class, h.follow(3000).getClass());
     }
 
@@ -75,8 +95,46 @@
         assertTrue(web.getStringExtra("url").startsWith(h.server.baseUrl() + "app/web/single?page=userprotocol"));
         h.click(R.id.tv_cancel);
         assertTrue(splash.isFinishing());
-        // Cancelling finishes the splash and stores no consent.
+        // Cancelling finishes the splash, stores no consent and leaves the key absent.
         assertEquals(-1, acceptedVersion());
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void privacyLinkIsNoConsentAndKeepsTheDialog() {
+        h = new Host(false, false);
+        Activity splash = h.launch();
+        TextView content = h.dialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(content);
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        // Reading the policy is not agreeing to it: the splash stays, the dialog stays and
+        // nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertFalse(consentStored());
+        assertEquals(-1, acceptedVersion());
+        assertTrue(h.screen().contains("同意"));
+        // The dialog still works after the link.
+        h.click(R.id.tv_confirm);
+        assertEquals(2134, acceptedVersion());
+        assertEquals(MainActivity.class, h.follow(3000).getClass());
+    }
+
+    @Test
+    public void cancelledPrivacyAsksAgainOnTheNextLaunch() {
+        h = new Host(false, false);
+        Activity first = h.launch();
+        h.click(R.id.tv_cancel);
+        assertTrue(first.isFinishing());
+        assertFalse(consentStored());
+        // With nothing stored, the next launch shows the dialog again and can still be accepted.
+        h.launch();
+        assertTrue(h.screen().contains("同意"));
+        h.click(R.id.tv_confirm);
+        assertEquals(2134, acceptedVersion());
+        assertEquals(MainActivity.class, h.follow(3000).getClass());
     }
 
     @Test
